The episode, movie server, season and server loaders each spell out the same state write twice: once when the provider returns nothing and once when the call fails. Both clear the loading flag and set a detail message, and only the text differs. With eight copies of one retry loop, a later change to how a load ends without items could easily miss a copy. Please have that outcome described in one place for these four loaders. Message texts, log entries, existing detail items and the safety against concurrent state changes must all stay exactly as they are.

Each of the four detail loaders has two ways to finish without items. In the else branch the provider has returned an empty list, and in the catch block something has thrown. Both do the same job: declare done, loop until compareAndSet succeeds, reread ui.value on every pass, and copy the state with isLoading = false and a new detailMessage. Four loaders times two outcomes gives eight copies of a five-line loop, and the only part that varies is one string.

The repetition matters because the loop carries a rule that is easy to break. The state has to be read inside the loop, not before it, or a failed compareAndSet would retry forever against a stale value. Today that rule has to be right in eight separate places. The same goes for the pairing of the flag and the message: a copy that set the message and forgot isLoading would leave the loading state on for one loader only. Reading the code is also slower than it should be, since the interesting part, the text, sits at the far end of a long line in each loop.

I want one private function, finishWithDetailMessage, that takes the view model and the message and owns this loop. Each else branch and each catch block then becomes a single call with its own text. It does not need to be suspend, because neither reading the value nor compareAndSet suspends. I pass the view model and not the state holder, so the function can take viewModel._uiState itself, as loadMovieServers does for its local ui, and the signature needs no extra type or import.

The flow library's update extension would be the obvious alternative, and it would shorten the loops too. It would still leave the isLoading and detailMessage pair written out eight times, though, which is the duplication I actually care about. It would also mix two styles of state write in one file, because the branches that publish items keep their explicit loops. Going further and folding the four loaders into one generic loader would hide the differences in provider call and mapping behind lambdas, which is a bigger change than this need justifies.

An example for the empty case: suppose loadSeasons gets an empty list while the state has isLoading = true and two old entries in detailItems. The present loop copies the state with isLoading = false and detailMessage = "No seasons found.", and the two entries remain because the copy does not mention them. With the shared function the call passes "No seasons found.", the copy names the same two fields, and the resulting state is equal. The remark that an empty list leaves detailItems alone now holds for every caller, so it belongs in the comment on the function.

An example for the failing case: loadServers catches an exception, and another writer changes the state between the read and the compareAndSet. Today the first attempt returns false, the loop rereads, and the second attempt writes "Network error while loading servers." on top of the other writer's change. The new function reads the value inside its loop in the same way, so the outcome is the same. The Log.e calls stay in the catch blocks, ahead of the state write, because each has its own label and needs the exception.

The two server loaders deserve care, since they share both message texts and differ here only in the log label, "Movie servers error" against "Servers error". Those labels must not get swapped. The calls in the else branches also stay inside the try, so anything thrown there would still reach the same catch block as before. Callers of the four loaders should notice nothing, as their signatures are not touched.

A test should pin down both endings for each loader with a fake provider: an empty list and a thrown exception, checking the exact message, that isLoading is false, and that previously set detailItems survive. A useful extra would change an unrelated field of the state while the provider call is pending and check that the change is still there afterwards.

@@ -35,22 +35,24 @@
                 ))
             }
         } else {
-            var done = false
-            while (!done) {
-                val cur = ui.value
-                // An empty list leaves detailItems as they were and only sets the message.
-                done = ui.compareAndSet(cur, cur.copy(isLoading = false, detailMessage = "No episodes found."))
-            }
+            finishWithDetailMessage(viewModel, "No episodes found.")
         }
     } catch (e: Exception) {
         // Any exception, including one from mapping the results, ends here, and isLoading is still
         // cleared.
         Log.e("MainViewModel", "Episodes error", e)
-        var done = false
-        while (!done) {
-            val cur = ui.value
-            done = ui.compareAndSet(cur, cur.copy(isLoading = false, detailMessage = "Network error while loading episodes."))
-        }
+        finishWithDetailMessage(viewModel, "Network error while loading episodes.")
+    }
+}
+
+// Ends a detail load that produced no items, because the list was empty or the call failed. It
+// leaves detailItems as they were and only sets the message and clears isLoading.
+private fun finishWithDetailMessage(viewModel: MainViewModel, message: String) {
+    val ui = viewModel._uiState
+    var done = false
+    while (!done) {
+        val cur = ui.value
+        done = ui.compareAndSet(cur, cur.copy(isLoading = false, detailMessage = message))
     }
 }
 
@@ -70,19 +72,11 @@
                 ))
             }
         } else {
-            var done = false
-            while (!done) {
-                val cur = ui.value
-                done = ui.compareAndSet(cur, cur.copy(isLoading = false, detailMessage = "No servers found."))
-            }
+            finishWithDetailMessage(viewModel, "No servers found.")
         }
     } catch (e: Exception) {
         Log.e("MainViewModel", "Movie servers error", e)
-        var done = false
-        while (!done) {
-            val cur = ui.value
-            done = ui.compareAndSet(cur, cur.copy(isLoading = false, detailMessage = "Network error while loading servers."))
-        }
+        finishWithDetailMessage(viewModel, "Network error while loading servers.")
     }
 }
 
@@ -101,19 +95,11 @@
                 ))
             }
         } else {
-            var done = false
-            while (!done) {
-                val cur = ui.value
-                done = ui.compareAndSet(cur, cur.copy(isLoading = false, detailMessage = "No seasons found."))
-            }
+            finishWithDetailMessage(viewModel, "No seasons found.")
         }
     } catch (e: Exception) {
         Log.e("MainViewModel", "Seasons error", e)
-        var done = false
-        while (!done) {
-            val cur = ui.value
-            done = ui.compareAndSet(cur, cur.copy(isLoading = false, detailMessage = "Network error while loading seasons."))
-        }
+        finishWithDetailMessage(viewModel, "Network error while loading seasons.")
     }
 }
 
@@ -131,19 +117,11 @@
                 ))
             }
         } else {
-            var done = false
-            while (!done) {
-                val cur = ui.value
-                done = ui.compareAndSet(cur, cur.copy(isLoading = false, detailMessage = "No servers found."))
-            }
+            finishWithDetailMessage(viewModel, "No servers found.")
         }
     } catch (e: Exception) {
         Log.e("MainViewModel", "Servers error", e)
-        var done = false
-        while (!done) {
-            val cur = ui.value
-            done = ui.compareAndSet(cur, cur.copy(isLoading = false, detailMessage = "Network error while loading servers."))
-        }
+        finishWithDetailMessage(viewModel, "Network error while loading servers.")
     }
 }
 
